When sound is on, the alert pulse never starts unless the chosen sound file prepares successfully. If the file opens but cannot be played, for example because it is corrupt or in an unsupported format, the screen stays black with no light, sound or vibration. The activity also never finishes on its own, and because it still counts as running, no further alert can fire. A stored URI whose permission has been revoked can crash the activity as it starts. The alert should always run: use the built-in sound when the chosen one fails, otherwise run silently, and never wait indefinitely for the player.

Today, onStart builds a MediaPlayer, sets the stored URI as its data source and attaches an OnPreparedListener whose only job is to call mainTimerTask.start(). With sound on, it then calls prepareAsync and returns. That callback is the only way the countdown ever starts in sound mode. The countdown drives everything else: the colour pulse, the vibration, the sound, and the tick within one interval of the end that calls finish(). So in sound mode the whole alert hangs on the player reporting that it is prepared.

The existing error handling covers only one failure. An IOException from setDataSource prints the trace and sets sound to false, and the code then falls through to the else branch and starts the timer at once. Two other failures are not covered. If setDataSource succeeds but preparation fails, the player calls an error listener, and none is installed. onPrepared never runs, the timer never starts, and the activity sits on a black full-screen window over the lock screen with no way to end itself. pulseRun was set true in onCreate and is only cleared in onStop. NoiseMeasureService checks !PulseActivity.pulseRun before raising an alert, so a stuck instance probably also blocks every later alert until something else stops it. The other failure is that setDataSource can throw IllegalArgumentException or SecurityException, for instance when a content URI's read permission has gone away. Neither is caught, so onStart would crash.

Take a concrete case: minutes 1 and frequency 4, which gives timer 60000 and an interval of 15000. If the stored file is readable but corrupt, the present code starts nothing, and no tick ever fires at 62000, 47000, 32000 or 17000. After the change, the error callback releases the broken player and opens the built-in sound from SettingsActivity.chooseRaw(this, 0). When that prepares, the same four pulses run and the tick at 2000 finishes. If the stored path was never set, playFilePathUri already is that default, so there is nothing to fall back to and the countdown starts silently at once.

I am moving the player setup into a small openPlayer helper. It creates the player, attaches both listeners, sets the source inside a multi-catch for IOException, IllegalArgumentException and SecurityException, and calls prepareAsync. It returns false, leaving no player behind, when the source cannot be set. A second helper, tryFallbackSound, runs at most once per start. It is guarded by fallbackTried and skips the default when it equals the URI that just failed. onStart then tries the stored sound, then the fallback, and if both fail it starts the timer silently. The error listener reuses tryFallbackSound, so a failure found during preparation gets the same one retry as a failure found in setDataSource.

Starting the countdown now has several possible triggers: the prepared callback, the error path, a timeout, and the silent path in onStart. So I am adding startMainTimer, which starts mainTimerTask at most once per start using a timerStarted flag. It returns early when mainTimerTask is null, which is the case after onStop. It also removes the pending timeout, so whichever trigger comes first wins and the others do nothing.

The timeout exists because an error callback is not the only way to stay stuck. A slow or unresponsive source can keep prepareAsync pending for a long time. I am bounding the wait with a Handler and a Runnable posted for PREPARE_TIMEOUT_MS, set to 5000. If it fires, it releases the player and starts the countdown without sound. One timeout is posted per start and it covers both the first attempt and the fallback, so the overall wait is bounded rather than the wait per attempt. This needs an import for android.os.Handler. The Handler is created in a field initialiser, which runs on the main thread, so it binds to the main looper, which is where the player callbacks arrive too.

A tick must never call start() on a player that is not prepared. Previously that held because, in sound mode, the timer could only start from onPrepared. That no longer holds, since the timer can now start from the error or timeout path. So I am adding soundReady, which becomes true only in the prepared callback, and the tick plays only when sound and soundReady are both true. Vibration and light are unaffected. An error later in the alert, during playback, lands in the same error listener. Because timerStarted is already true, it skips the fallback, drops the player and leaves the remaining ticks silent.

Both listeners first check that the player calling them is the current playSound. Once a player has been released and replaced by the fallback, any late callback from it has to be ignored, so it cannot start the timer or release the new player.

Releasing is now needed in four places: the timeout, the error path, a failed open, and onStop. So I am folding the two-branch stop/release block in onStop into a single releasePlayer. It calls isPlaying only when soundReady is true. A player in the error state or still preparing may not answer isPlaying reliably, and onError clears soundReady before releasing for exactly that reason. onStop also removes the pending timeout. Even if the timeout ran after the stop, startMainTimer would find mainTimerTask null and do nothing, but it is cleaner that nothing belonging to this start runs once the activity is stopped.

There are two behaviour differences a caller might notice. First, with sound off, no MediaPlayer is created at all. Previously one was created, given the data source, never prepared and then released. Second, a failure no longer sets sound to false for the rest of the instance's life: each onStart tries the stored sound again. I think that is better, because a permission or a storage mount may have come back. The flags timerStarted, soundReady and fallbackTried are reset at the top of every onStart for this reason.

I considered simply setting sound to false on any error and starting the timer, but that silently drops the sound the user asked for when a usable default exists. I also considered preparing synchronously with prepare(), but that would block the main thread during onStart over the lock screen, which is exactly the delay the timeout is meant to bound.

Several comments become false and have to be mended. The class header says the countdown starts only after the player reports it is prepared. The tick comment says the timer is only started from onPrepared. The onStart comment speaks of calling initMainTimerTask before prepareAsync. initMainTimerTask still has to run before any player is opened, because the prepared, error and timeout paths all start mainTimerTask.

A Robolectric test should pin down five cases. With sound on and a player that reports an error during preparation, the countdown still starts and the activity finishes at the end. A URI whose setDataSource throws SecurityException does not crash onStart. With sound off, the first tick fires immediately. If preparation never completes, the countdown starts once the 5000 ms timeout has run. After onStop, no tick and no pending timeout remain. The existing tests that reset pulseRun and build the activity with setup() should keep passing unchanged.

@@ -3,7 +3,8 @@
  * vibration, once per stored interval for a stored duration. onCreate loads the "settings"
  * preferences and two chained animations: a fade-in whose end starts a fade-out, which ends by
  * painting the view black. onStart registers a finish receiver and builds a new player and the
- * countdown. When sound is on, the countdown starts only after the player reports it is prepared;
+ * countdown. When sound is on, the countdown starts once the player reports it is prepared, or
+ * without sound if the chosen file and the built-in default both fail or preparing takes too long;
  * otherwise it starts at once. onStop cancels the countdown, releases the player, stores the stop
  * time and messages the static handlers of NoiseMeasureService and MainActivity. pulseRun is a
  * public static flag set true in onCreate and false in onStop.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +60,74 @@
     private String responcePath;
 
     private Uri playFilePathUri;
+    /**
+     * Longest time the countdown waits for the player to prepare. After it the alert goes on
+     * without sound.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 5000;
+    private final Handler prepareHandler = new Handler();
+    /**
+     * True once mainTimerTask has been started for the current start, so the prepared, error and
+     * timeout paths start it at most once.
+     */
+    private boolean timerStarted = false;
+    /**
+     * True only while playSound is prepared and may be started by a tick.
+     */
+    private boolean soundReady = false;
+    /**
+     * True once the built-in sound has been tried for the current start.
+     */
+    private boolean fallbackTried = false;
+    /**
+     * Fires when preparing takes longer than PREPARE_TIMEOUT_MS: drops the player and starts the
+     * countdown silently.
+     */
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePlayer();
+            startMainTimer();
+        }
+    };
+    /**
+     * Starts the countdown once the current player is ready. Callbacks from a player that has
+     * already been replaced are ignored.
+     */
+    private final MediaPlayer.OnPreparedListener playerPreparedListener =
+            new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mediaplayer) {
+                    if (mediaplayer != playSound) {
+                        return;
+                    }
+                    soundReady = true;
+                    startMainTimer();
+                }
+            };
+    /**
+     * A player error drops the player. Before the countdown has started, the built-in sound is
+     * tried once; if that is not possible the countdown starts without sound. An error during
+     * the alert only silences the remaining ticks.
+     */
+    private final MediaPlayer.OnErrorListener playerErrorListener =
+            new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
+                    if (mediaplayer != playSound) {
+                        return true;
+                    }
+                    soundReady = false;
+                    releasePlayer();
+                    if (!timerStarted && tryFallbackSound()) {
+                        return true;
+                    }
+                    startMainTimer();
+                    return true;
+                }
+            };
     /**
      * Last step of a pulse: once the fade-out ends, the background goes back to black until the
      * next tick paints a colour.
@@ -163,9 +233,9 @@
                         switchColors(colors);
                         view.startAnimation(anim);
                     }
-                    if (sound) {
-                        // Relies on playSound being prepared; with sound on, the timer is only
-                        // started from onPrepared in onStart.
+                    if (sound && soundReady) {
+                        // Only a prepared player is started. If the sound failed or timed out,
+                        // the light and vibration go on without it.
                         playSound.start();
                     }
                     if (vibro) {
@@ -244,44 +314,96 @@
         // registered throws IllegalArgumentException.
         registerReceiver(finishReciever, new IntentFilter("xyz"));
 
-        // A new player is built on each start because onStop releases and nulls it.
+        // Each start gets a fresh countdown and, with sound on, a fresh player, because onStop
+        // cancels the one and releases the other.
+        timerStarted = false;
+        soundReady = false;
+        fallbackTried = false;
+        // Must come before any player is prepared, since the prepared, error and timeout paths
+        // start mainTimerTask and would find null or a cancelled timer otherwise.
+        initMainTimerTask();
+        if (sound && (openPlayer(playFilePathUri) || tryFallbackSound())) {
+            // The countdown starts from onPrepared, or silently from the error path or after
+            // PREPARE_TIMEOUT_MS, whichever comes first.
+            prepareHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+        } else {
+            // With sound off, or no usable source, no player is kept and the timer starts at once.
+            startMainTimer();
+        }
+    }
+
+    /**
+     * Builds a fresh player for source and starts preparing it. Returns false, with no player
+     * left behind, if the source cannot be set.
+     */
+    private boolean openPlayer(Uri source) {
         playSound = new MediaPlayer();
+        playSound.setOnPreparedListener(playerPreparedListener);
+        playSound.setOnErrorListener(playerErrorListener);
         try {
-            // If the source cannot be set, the error is printed and the alert goes on without sound.
-            playSound.setDataSource(this, playFilePathUri);
-        } catch (IOException e) {
-            // After this, sound stays false for this instance, because loadSettings runs only in
-            // onCreate.
+            playSound.setDataSource(this, source);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // A missing file, an unreadable URI or a revoked permission all end here.
             e.printStackTrace();
-            sound = false;
-        }
-        // Start the timer once the music is prepared
-        playSound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mediaplayer) {
-                // With sound on, this is the only place the countdown starts, so the first tick's
-                // playSound.start() finds a prepared player.
-                mainTimerTask.start();
-
-            }
-        });
-        // Must come before prepareAsync, since onPrepared calls mainTimerTask.start() and would
-        // find null or a cancelled timer otherwise.
-        initMainTimerTask();
-        // With sound off, the player is never prepared and the timer starts at once.
-        if (sound)
-            playSound.prepareAsync();
-        else
-            mainTimerTask.start();
-
-
+            releasePlayer();
+            return false;
+        }
+        playSound.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Tries the built-in sound once per start. Returns false if it was already tried, is the
+     * source that just failed, or cannot be opened either.
+     */
+    private boolean tryFallbackSound() {
+        if (fallbackTried) {
+            return false;
+        }
+        fallbackTried = true;
+        Uri fallback = Uri.parse(SettingsActivity.chooseRaw(this, 0));
+        if (fallback.equals(playFilePathUri)) {
+            return false;
+        }
+        return openPlayer(fallback);
+    }
+
+    /**
+     * Starts mainTimerTask at most once per start and drops the pending prepare timeout.
+     */
+    private void startMainTimer() {
+        prepareHandler.removeCallbacks(prepareTimeout);
+        if (timerStarted || mainTimerTask == null) {
+            return;
+        }
+        timerStarted = true;
+        mainTimerTask.start();
+    }
+
+    /**
+     * Stops the player if it is playing, releases it and forgets it. isPlaying is only asked of
+     * a prepared player, since a player in the error state may not answer it.
+     */
+    private void releasePlayer() {
+        if (playSound == null) {
+            return;
+        }
+        if (soundReady && playSound.isPlaying()) {
+            playSound.stop();
+        }
+        playSound.release();
+        playSound = null;
+        soundReady = false;
     }
 
     @Override
     protected void onStop() {
 
         super.onStop();
+
+        // Dropping the pending prepare timeout keeps anything of this start from running after
+        // the stop.
+        prepareHandler.removeCallbacks(prepareTimeout);
 
         // Cancelling stops ticks that would otherwise play, vibrate or finish after the stop.
         if (mainTimerTask != null) {
@@ -289,15 +411,8 @@
             mainTimerTask = null;
         }
 
-        // Both branches release and null the player, because onStart builds a fresh one.
-        if (playSound != null && playSound.isPlaying()) {
-            playSound.stop();
-            playSound.release();
-            playSound = null;
-        } else if (playSound != null) {
-            playSound.release();
-            playSound = null;
-        }
+        // The player is always released and forgotten, because onStart builds a fresh one.
+        releasePlayer();
 
         // пометим, что заснул последний раз сейчас
         saveSharedPreferences("last_finish", System.currentTimeMillis());
